The time-of-day number always follows whatever time zone the device happens to be set to. A caller has no way to tie the value to a particular zone's clock. If the counter shown on screen should follow one reference zone, or a screen wants consistent numbers for users spread across zones, it cannot get them. The numbers also jump whenever a device's zone setting changes. Callers should be able to ask for the number as seen in a time zone of their choice. The existing call with no arguments must keep its current behaviour.

Today getTimeSlot builds its Calendar with Calendar.getInstance(). That gives a calendar in the device's default zone. It reads HOUR_OF_DAY and MINUTE into totalMinutes and runs the band chain on that value. At any given instant, the band a call lands in depends entirely on the device's zone setting, and nothing in the class lets a caller pick a different one. The only knob that decides the band is one the caller does not control.

The wanted feature is to let a caller name the zone whose wall clock picks the band. The one existing call site uses the no-argument form through the Companion field and stores the result in an int. That call has to keep compiling and keep getting a draw from the band for local time. So the no-argument method stays, with the same name and return type.

I plan to add getTimeSlot(TimeZone) as the method that does the real work. Its calendar comes from Calendar.getInstance(timeZone), and the band chain, the random draw and the 727 fallback stay as they are. The no-argument getTimeSlot() then just returns getTimeSlot(TimeZone.getDefault()). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both take the default zone and the default locale. So the existing caller sees no difference: same band for the same local minute, same range, same random source.

I considered and rejected two other designs. The first is accepting a Calendar directly. That would let the caller freeze the time as well, which is a different feature, and it would mean trusting a caller-supplied, mutable object. The second is an offset in minutes added to totalMinutes. Then the method would need its own wrap-around arithmetic for values past 1439 or below 0. It would also ignore daylight-saving rules that a real TimeZone already handles. Passing a TimeZone keeps all of that inside Calendar, and the only new import is java.util.TimeZone.

Some comments become false and need mending. The header of the file says the class maps the "current local time of day". That needs to mention that the zone can be the caller's choice. The comment on totalMinutes says minutes are counted "in the device's default time zone", which becomes "in the given time zone". The javadoc of the no-argument method should say it uses the default zone, and the new method needs its own javadoc with the same return contract. The comments inside the band chain stay true, because the range of totalMinutes is still 0 to 1439 whatever the zone. Minute 0 still falls through to the wide 101 to 998 branch. 23:59 still reaches the last band.

On edge cases: a zone with a half-hour or quarter-hour offset needs no special handling. Calendar reports that zone's hour and minute, and the chain only sees the resulting minute count. Daylight-saving transitions are likewise handled by the zone. During the repeated hour the local minute simply repeats, so the band repeats too. I am not adding a null guard. The javadoc states that the zone must not be null, and Calendar.getInstance will probably fail on a null argument, which is the right signal for a caller error.

Here is an example. Take a device set to UTC at 08:10 UTC. The no-argument call computes 8*60+10 = 490, which lands in the 481 to 510 band and draws from until(405, 423), so from 405 to 422. That is unchanged from today. Asking the new method for TimeZone.getTimeZone("GMT+01:00") at the same instant sees 09:10. That is 550 minutes, which falls in the 541 to 570 band, so the draw comes from 443 to 460. The zone setting of the device no longer matters for that second call. At 23:45 UTC, the same GMT+01:00 request sees 00:45, which is 45 minutes. That falls in the 31 to 60 band and draws from 120 to 137.

A test should inject zones and pin the ranges, since the clock itself cannot be frozen here. For a given zone it should compute the expected band from that zone's current hour and minute and assert that the result lies inside it, or equals 727. It should also check that getTimeSlot() and getTimeSlot(TimeZone.getDefault()) land in the same band when called in the same minute. Choosing two zones whose clocks are far apart, such as GMT+06:00 and GMT-06:00, makes it very likely that the results fall in different bands. That shows the argument is actually used.

@@ -1,12 +1,14 @@
 /*
- * Maps the current local time of day to a pseudo-random integer. getTimeSlot turns the hour and
- * minute into minutes since midnight. It then walks an if-else chain of 48 thirty-minute bands to
+ * Maps the current time of day, read in the device's default time zone or in one the caller
+ * names, to a pseudo-random integer. getTimeSlot turns the hour and minute into minutes since
+ * midnight. It then walks an if-else chain of 48 thirty-minute bands to
  * choose a half-open IntRange, and draws one value from that range with Kotlin's default Random.
  * Later bands hold larger numbers, so the result climbs through the day from about 101 to 998.
  */
 package com.telvovik.ipivi.util3;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
@@ -30,18 +32,30 @@
     }
 
     /**
-     * Get a random number for the current time of day.
+     * Get a random number for the current time of day in the device's default time zone.
      * The day is split into 30-minute slots, each slot has its own range;
      * later slots give higher numbers. Any other minute value uses the widest range.
      *
      * @return random number from the slot's range, or 727 if none could be picked
      */
     public int getTimeSlot() {
+        return getTimeSlot(TimeZone.getDefault());
+    }
+
+    /**
+     * Get a random number for the current time of day as seen in the given time zone.
+     * Uses the same 30-minute slots and ranges as {@link #getTimeSlot()}, so a caller can tie
+     * the number to a fixed zone instead of whatever zone the device is set to.
+     *
+     * @param timeZone zone whose wall clock picks the slot; must not be null
+     * @return random number from the slot's range, or 727 if none could be picked
+     */
+    public int getTimeSlot(TimeZone timeZone) {
         // The current time is read on every call. Because the value is also a random draw, two
         // calls in the same minute can return different numbers.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
 
-        // Gives minutes since midnight in the device's default time zone, from 0 to 1439. Example:
+        // Gives minutes since midnight in the given time zone, from 0 to 1439. Example:
         // 09:15 gives 9*60+15 = 555.
         int totalMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
